The exporter switches between sending and queueing in three places. Each place flips the exporting flag by hand, and two of them repeat the "turn on, then flush the stored readings" sequence. If the order of those two steps or the flush itself ever changes, every copy has to be changed the same way. One definition of what entering and leaving export mode means is wanted, with behaviour left exactly as it is today.

Right now `start()` sets `exporting = true` and calls `exportQueued()` when the communication manager reports a connection. `onConnectionInfo` does the same pair of steps, `this.exporting = true; this.exportQueued();`, for a timeout value of 2. In the other direction, `stop()` and the timeout-5 branch each write `exporting = false` directly. So the meaning of "resume exporting" lives in two copies. The comment explaining why the flush happens right after the flag turns on, before any new location is recorded, sits only next to the copy in `start()`. A reader of the switch in `onConnectionInfo` has to work out for themselves that it is the same transition.

I want two small private helpers next to `exportQueued()`. One sets the flag and flushes the queue. The other clears the flag. Both lifecycle methods and both switch branches call them. The explanatory comment moves onto the resume helper, so it documents every path that uses it. I keep the helpers private instead of protected. Subclasses such as `DriverAvisAdapter` already customise the send step through `exportLocations`, and I don't want to open a new override point as a side effect of a cleanup. I considered having the timeout-2 branch simply call `start()`. That would register the listener a second time and write the initialised log line on every reconnect, so it is not an option.

The helpers are deliberately not `synchronized`. `start()` and `stop()` are unsynchronized today, while `onConnectionInfo` already holds the monitor when it calls in. Adding locking to the helpers would change the threading behaviour of `start()`, and that is a separate decision. The order inside the resume helper stays flag first, then flush, as in both current copies. `exportQueued()` itself is untouched, so an empty queue still sends nothing and opens no transaction. Timeout values other than 5 and 2 still fall through the switch without changing the mode. `stop()` still clears the flag before removing the listener.

For example, suppose three readings are stored and a connection info with timeout 2 arrives. Today the flag turns on, `loadQueuedLocations()` returns the three readings in id order, `exportLocations` sends them as one batch and `submitExport` hands them to the transaction. After the change the same sequence runs through the resume helper. A connection info with timeout 7 leaves `exporting` unchanged both before and after. With timeout 5 the flag becomes false both before and after, and the next `recordLocation` call queues instead of sending.

A test should pin down three things. First, after a timeout-2 callback, `exportLocations` is called once with all queued readings and later locations are sent directly. Second, after a timeout-5 callback or `stop()`, locations go through `queueLocation`. Third, `start()` with an active connection flushes before any recorded location. Overriding `exportLocations` in a test subclass, the way `DriverAvisAdapter` does, is probably the simplest way to observe the batches.

@@ -46,9 +46,7 @@
         log.info("Location exporter initialized.");
 
         if (CommunicationManager.INSTANCE.isConnected()) {
-            exporting = true;
-            // Flushes the readings queued while offline before any new location is recorded.
-            exportQueued();
+            resumeExporting();
         }
 
         CommunicationManager.INSTANCE.addMessageListener(this);
@@ -57,7 +55,7 @@
     public void stop() {
         log.info("Location exporter deinitialized.");
 
-        exporting = false;
+        suspendExporting();
         CommunicationManager.INSTANCE.removeMessageListener(this);
     }
 
@@ -67,11 +65,10 @@
 		// to direct sending and flushes the queue. Any other value leaves the mode as it is.
 		switch (info.getTimeoutMs()) {
 			case 5:
-				this.exporting = false;
+				suspendExporting();
 				break;
 			case 2:
-				this.exporting = true;
-				this.exportQueued();
+				resumeExporting();
 				break;
 		}
 	}
@@ -122,6 +119,22 @@
         }
     }
 
+    /**
+     * Switches to direct sending and flushes the readings stored while queueing.
+     */
+    private void resumeExporting() {
+        exporting = true;
+        // Flushes the readings queued while offline before any new location is recorded.
+        exportQueued();
+    }
+
+    /**
+     * Switches to queueing; later locations are stored until exporting resumes.
+     */
+    private void suspendExporting() {
+        exporting = false;
+    }
+
     protected void exportQueued() {
         List<Reading> geoTelegrams = loadQueuedLocations();
         // An empty queue sends nothing and opens no transaction.
